Adding or removing a regular (non-UGC) recipe is always treated as a success, even if nothing was stored. While logged out, a recipe with an empty UID or no local Realm copy still enters the favorites cache, moves the profile's favorite count and triggers an event, though no favorite exists. While logged in, an empty UID even goes into the user's saved UID list.

Such calls should leave the cache, count and saved list alone and post no event. Logged-in users must still be able to favorite recipes missing locally, and a favorite already cached must always be removable.

The weakness sits in the non-UGC branch of both addToFavorite and removeFromFavorite. Each calls toggleFavoriteStatus and then sets success to true unconditionally. That method returns void, although it tests for an empty UID up front and only reaches its commit further in, past its checks. So the one place that knows whether Realm took the change has no way to say so, and the callers assume the best. The comment in addToFavorite promises that the cache, the count and the event are updated only after a store has taken the change, and for these recipes that promise does not hold.

The natural cure is to let toggleFavoriteStatus report its outcome. I start a local toggled at false, set it to true right after commitTransaction, and return it at the end. That leaves the existing structure and its realm.close() calls where they are, which I prefer to early returns that each need their own close. The flag still inverts exactly as before; what changes is only that the answer reaches the caller.

Simply replacing success = true with that answer would be too strict for logged-in users. They have a second store, the UID list that pushLocalFavoriteUpdate edits and saves, and a recipe with no local copy can be recorded there perfectly well. If only Realm counted, the UID would be pushed while the cache ignored it. So pushLocalFavoriteUpdate also returns a boolean, and the change counts if either store accepts it. I call the push whenever the user is logged in, whatever Realm said, because skipping it would drop a remote favorite that works today.

The push needs its own check for an empty UID. At present it takes whatever it is given, so an add with an empty string appends an empty entry to the list and saves it. With the check first, it returns false before it touches the user. For any other UID the result is what the list operation itself returns: remove says whether there was an entry to drop, and add says the entry was appended. The list is still set and saved afterwards in both cases, as it is now.

Removal has one more case. Suppose a favorite is in the cache but its recipe has since gone from Realm, and nobody is logged in. Neither store can take that change, yet refusing it would leave the user with an entry that cannot be dismissed. Today it does leave the cache, and that should continue. So removal also succeeds when isFavoriteInternal finds the UID. The toggle stays on the left of the ||, so it always runs and the cache lookup is only a fallback.

Take a logged-out add for UID "r7" with no local recipe. Under the present lines the toggle changes nothing, success becomes true, and "r7" enters mUidOfFavorites and the wrapper enters mFavorites. Under the new lines the toggle returns false, the push is not attempted, and success stays false, so neither collection changes. For a logged-in user the same "r7" is pushed, add returns true, and the cache is updated as before.

For callers, the visible difference is that a call which stores nothing, other than the removal of a cached favorite, no longer produces a count change or an event. The recipe list item holder calls both addToFavorite and removeFromFavorite; if it flips its icon before the event arrives, it could show a favorite that was never stored, which still has to be checked. The public signatures stay void, so existing calls compile unchanged. The two methods that gain a return value are private.

Tests should pin down the logged-out add with a missing recipe and with an empty UID, expecting an untouched list and count and no event. They should also cover the logged-in add of a recipe that is missing locally, the logged-in empty UID leaving the saved list alone, the logged-out removal of a cached favorite whose recipe is gone, and a plain add and remove of a local recipe, which must behave as they do now.

@@ -203,14 +203,14 @@
                 success = true;
             }
         } else {
-            toggleFavoriteStatus(recipe.getUid());
-            success = true;
-            if (isLoggedIn) {
-                pushLocalFavoriteUpdate(recipe.getUid(), false);
-            }
-        }
-
-        // The cache, the count and the event are updated only after a store has taken the change.
+            success = toggleFavoriteStatus(recipe.getUid());
+            if (isLoggedIn && pushLocalFavoriteUpdate(recipe.getUid(), false)) {
+                success = true;
+            }
+        }
+
+        // The cache, the count and the event are updated only after a store has taken the change:
+        // the remote relation, the Realm flag or the user's UID list.
         if (success) {
             mUidOfFavorites.add(recipe.getUid());
             mFavorites.add(recipe);
@@ -253,13 +253,15 @@
                 success = true;
             }
         } else {
-            toggleFavoriteStatus(recipe.getUid());
-            success = true;
-            if (isLoggedIn) {
-                pushLocalFavoriteUpdate(recipe.getUid(), true);
-            }
-        }
-
+            success = toggleFavoriteStatus(recipe.getUid())
+                    || isFavoriteInternal(recipe.getUid());
+            if (isLoggedIn && pushLocalFavoriteUpdate(recipe.getUid(), true)) {
+                success = true;
+            }
+        }
+
+        // A cached favorite whose recipe is gone from Realm counts as removed too, so that it does
+        // not stay in the list.
         if (success) {
             mUidOfFavorites.remove(recipe.getUid());
 
@@ -273,8 +275,10 @@
     }
 
     // Inverts the Realm favorite flag for one UID and makes the "favorite" UserSetting rows agree
-    // with the new flag.
-    private void toggleFavoriteStatus(final String recipeUid) {
+    // with the new flag. Returns false, with Realm left as it was, when the UID is empty or no
+    // local recipe has it.
+    private boolean toggleFavoriteStatus(final String recipeUid) {
+        boolean toggled = false;
         Realm realm = Realm.getInstance(mContext);
         if (TextUtils.isEmpty(recipeUid)) {
             Timber.e("Empty uid for UpdateFavoriteStatus operation");
@@ -307,10 +311,13 @@
                     recipe.setFavorite(false);
                 }
                 realm.commitTransaction();
+                toggled = true;
                 Timber.i("Operation executed: %s", getClass().getSimpleName());
                 realm.close();
             }
         }
+
+        return toggled;
     }
 
     // Looks up the Parse object id in the same UID set, since addToFavorite also uses a wrapper's
@@ -333,19 +340,27 @@
 
     // Edits the logged-in user's list of favorite UIDs and saves it with saveEventually, which
     // holds the write until the server can be reached. List.remove drops only the first matching
-    // entry, and add appends even when the UID is already present.
-    private void pushLocalFavoriteUpdate(String uid, boolean isDeleteOperation) {
+    // entry, and add appends even when the UID is already present. Returns whether the list
+    // changed; an empty UID is never stored.
+    private boolean pushLocalFavoriteUpdate(String uid, boolean isDeleteOperation) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
         KSUser currentUser = mUserService.getUser();
         assert currentUser != null;
 
         List<String> favoriteKSRecipesUidList = currentUser.getFavoriteKSRecipesUidList();
+        final boolean changed;
         if (isDeleteOperation) {
-            favoriteKSRecipesUidList.remove(uid);
-        } else {
-            favoriteKSRecipesUidList.add(uid);
+            changed = favoriteKSRecipesUidList.remove(uid);
+        } else {
+            changed = favoriteKSRecipesUidList.add(uid);
         }
 
         currentUser.setFavoriteKSRecipesUidList(favoriteKSRecipesUidList);
         currentUser.saveEventually();
+
+        return changed;
     }
 }
